When a sender's 1v1 quick match never produces an invite, the recorded log rarely says why. Polling can stop because the page paused, because a newer resume took over, because the server refused, or because the configured match version starts no polling at all, and none of these leaves a trace. Failed requests and waiting times are missing too, and lines from overlapping rounds look identical. Make the sender log explain how each round starts, waits, fails and ends, and which round a line belongs to. Matching behaviour and timing must stay as they are.

The sender side is a chain of delayed steps. A resume takes a stamp, a first request goes out after a delay, and each outcome either schedules another step or ends the chain. The log covers only part of that: the resume, a deferral while a call is in progress, the V2 request, and the success of either flow. Everything that makes a chain go quiet is missing.

The two guards at the top of each internal request are the clearest gap. One returns when the page is no longer resumed, the other when the stamp no longer matches, and both return without a word. In the log, a chain stopped by a pause looks the same as one replaced by a newer resume, and both look like a chain still waiting for its next step.

Failures are the second gap. Neither onFailure body records anything itself. In V2 I would see the request line repeat every few seconds and have to guess that the calls are failing. In V3 there is not even a request line, so a server that refuses every call leaves only the opening resume line. Code 4005, which finishes the hosting activity, is equally silent although the user sees the page close.

The third gap is configuration. A quickMatchVersion other than 1 or 2 falls into an empty else branch, so the log says matching has been initiated while nothing will ever be sent. The V3 waits come from boyMatchDuration, also a configured value, and an unexpectedly long one looks exactly like a dead chain.

Take a V2 chain stamped 1700000000000 whose request fails with server code 500 while nextInt returns 437. Today the request line appears, the failure leaves nothing here, and 2437 ms later the same request line appears again. With the new lines the failure reads "1v1 sender 发起速配 api 失败 [code 500] 2437ms 后重试 [V2][1700000000000]". If the page pauses during that wait, the next step today returns silently; in future it records that the page is paused and polling stops, under the same stamp.

For V3, suppose balanceStatus comes back as 0 and boyMatchDuration is 5000. The present success line is a fixed sentence that carries neither value, so I cannot tell whether the invite page opened or another round is due. Afterwards the success line ends with balanceStatus[0] plus the flow and stamp, and a second line says the next request follows in 5000 ms. With balanceStatus 1 the status alone explains why no further step appears.

The stamp is the right key for telling chains apart, because the code already uses it for that purpose and every step already receives it as requestId. A separate attempt counter would need another parameter through both flows and would say less. I put the stamp on the resume line as well, so a whole round can be followed from its opening line to its last.

I send all chain records through one small function that takes the flow, the stamp and the step text. V2 and V3 share the same guards and the same deferral wording, so without a flow marker their lines cannot be distinguished. Writing the format out at every site would invite the two flows to drift apart. The markers go at the end of the line, so each existing message keeps its leading text and a search for it still finds it.

For failures I want one line that carries both the reason and the consequence, not a failure line followed by a separate retry line. V2 can retry every two to three seconds for as long as the page stays open, so doubling the failure output would bury the rest. Each branch therefore records its own outcome: closing the page, retrying after a given wait, or stopping because the page is paused.

The reason itself needs a little care. A ServerException has a code, and that is the useful part. Any other throwable has none, so I use its class name. I leave the exception message out on purpose: network errors often quote the address they tried to reach, and the class name already separates a timeout from a parsing problem.

To report a wait truthfully, the random delay has to be read once into a local and used for both the record and postDelayed. Calling nextInt a second time for the log would print a number that is not the real wait. It is still drawn once per scheduled step, so the range of 2000 to 2999 ms is unchanged. The configured version is likewise read once before the when, so the value printed in the fallback is the one that was compared.

A few cases stay as they are, and the log should not pretend otherwise. The callbacks check only the resumed flag, not the stamp, so a V2 answer for an older chain can still open an invite if a newer resume has set the flag again. I do not alter that here, but the old stamp on the success line makes it recognisable. A V2 success that arrives while the page is paused drops the invite, which now gets its own line. A V3 answer with balanceStatus 1 still opens its page whatever the flag says.

No signature changes, and the order of checks, requests and scheduling is kept. The boy match fragment keeps calling the resume and pause functions with the same arguments. Pausing still does nothing but clear the flag; the pause shows up when the pending step or callback meets it, which is where the chain really ends. The existing comments on guards, delays and the 4005 rule remain true.

A test should pin the outcomes rather than every character. With a controllable main looper, I would pause before the first V2 step and expect one stop record and no request, then resume twice and expect the older stamp to be reported as replaced. A server failure with code 4005 should record the code and finish the activity, while a plain IOException should record its class name and the same wait that is passed to the handler. Whether LogRecordUtil can be observed easily from a test still has to be checked; probably it needs a static mock.

@@ -184,19 +184,46 @@
         // A fresh millisecond stamp makes any chain begun by an earlier resume stale, even if the
         // flag was never cleared in between.
         pageQuickMatchId = System.currentTimeMillis()
-        LogRecordUtil.record("appLog1v1", "1v1 sender 发起速配")
+        LogRecordUtil.record(
+                "appLog1v1",
+                "1v1 sender 发起速配 callType[$callType] [$pageQuickMatchId]"
+        )
         realBoyMatch(fragment, callType)
     }
 
     private fun realBoyMatch(fragment: Fragment, callType: Int) {
         // Config value 2 selects the V3 flow and 1 the V2 flow; any other value starts no polling,
         // though the page is still marked resumed.
-        when (AppConfigs.get().quickMatchVersion) {
+        val version = AppConfigs.get().quickMatchVersion
+        when (version) {
             2 -> realBoyMatchV3(fragment, callType)
             1 -> realBoyMatchV2(fragment)
             else -> {
-
-            }
+                LogRecordUtil.record(
+                        "appLog1v1",
+                        "1v1 sender 发起速配 未开始轮询 quickMatchVersion[$version] [$pageQuickMatchId]"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records one step of a sender polling chain. The flow name and the resume stamp close every
+     * line, so the steps of overlapping chains can be told apart.
+     */
+    private fun recordSenderStep(flow: String, requestId: Long, step: String) {
+        LogRecordUtil.record("appLog1v1", "1v1 sender 发起速配 $step [$flow][$requestId]")
+    }
+
+    /**
+     * Gives the server code for a ServerException and the class name for anything else; the
+     * exception message is left out because it may quote the request address.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return if (e is ServerException) {
+            "code ${e.code}"
+        } else {
+            e.javaClass.name
         }
     }
 
@@ -204,52 +231,63 @@
         // Both guards run on every retry, so a pause or a newer resume ends this chain here
         // instead of calling the API.
         if (!pageQuickMatchV2Resumed) {
+            recordSenderStep("V2", requestId, "页面已暂停 停止轮询")
             return
         }
         if (requestId != pageQuickMatchId) {
+            recordSenderStep("V2", requestId, "已被新的速配[$pageQuickMatchId]取代 停止轮询")
             return
         }
         // While a call is in progress the request is deferred, not sent; with nextInt returning
         // 437 the next try comes 2437 ms later, and every delay lies between 2000 and 2999 ms.
         if (T1v1Controller.isBusy()) {
-            LogRecordUtil.record("appLog1v1", "1v1 sender 发起速配 api 1v1进行中稍后再试")
+            val delay = 2000L + random.nextInt(1000)
+            recordSenderStep("V2", requestId, "api 1v1进行中稍后再试 ${delay}ms")
             Handler(Looper.getMainLooper()).postDelayed({
                 realBoyMatchV2InternalRequest(fragment, requestId)
-            }, 2000L + random.nextInt(1000))
-            return
-        }
-        LogRecordUtil.record("appLog1v1", "1v1 sender 发起速配 api ")
+            }, delay)
+            return
+        }
+        recordSenderStep("V2", requestId, "api")
 
         fragment.getApi2().t1v1SenderMatch(2, object : ApiRespListener<UserInfo>() {
             override fun onSuccess(t: UserInfo) {
-                LogRecordUtil.record(
-                        "appLog1v1",
-                        "1v1 sender 发起速配 api 成功 匹配用户[${t.memberId}][${t.roomNo}][${t.nickName}]"
+                recordSenderStep(
+                        "V2",
+                        requestId,
+                        "api 成功 匹配用户[${t.memberId}][${t.roomNo}][${t.nickName}]"
                 )
                 //发起视频邀请
                 if (pageQuickMatchV2Resumed) {
                     // Success ends the chain: no further request is scheduled, and the invite
                     // opens only if the page is still resumed.
                     T1v1Activity.startToInvite(fragment.activity, t.memberId, 2, 1) {}
+                } else {
+                    recordSenderStep("V2", requestId, "页面已暂停 不发起邀请")
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                val reason = describeFailure(e)
                 if (e is ServerException) {
                     // Server code 4005 finishes the hosting activity and stops retrying; any other
                     // failure retries after 2000 to 2999 ms while the page is resumed.
                     if (e.code == 4005) {
+                        recordSenderStep("V2", requestId, "api 失败 [$reason] 停止轮询并关闭页面")
                         fragment.activity?.finish()
                         return
                     }
                 }
                 if (pageQuickMatchV2Resumed) {
+                    val delay = 2000L + random.nextInt(1000)
+                    recordSenderStep("V2", requestId, "api 失败 [$reason] ${delay}ms 后重试")
                     Handler(Looper.getMainLooper()).postDelayed({
                         realBoyMatchV2InternalRequest(fragment, requestId)
-                    }, 2000L + random.nextInt(1000))
-                    return
-                }
+                    }, delay)
+                    return
+                }
+                recordSenderStep("V2", requestId, "api 失败 [$reason] 页面已暂停 停止轮询")
             }
 
         })
@@ -259,30 +297,38 @@
         // Captures the stamp now, so the chain belongs to this resume even if the delay outlasts
         // it.
         val requestId = pageQuickMatchId
+        val delay = 2000L + random.nextInt(1000)
+        recordSenderStep("V2", requestId, "${delay}ms 后首次请求")
         Handler(Looper.getMainLooper()).postDelayed({
             realBoyMatchV2InternalRequest(fragment, requestId)
-        }, 2000L + random.nextInt(1000))
+        }, delay)
     }
 
     private fun realBoyMatchV3InternalRequest(fragment: Fragment, callType: Int, requestId: Long) {
         if (!pageQuickMatchV2Resumed) {
+            recordSenderStep("V3", requestId, "页面已暂停 停止轮询")
             return
         }
         if (requestId != pageQuickMatchId) {
+            recordSenderStep("V3", requestId, "已被新的速配[$pageQuickMatchId]取代 停止轮询")
             return
         }
         if (T1v1Controller.isBusy()) {
-            LogRecordUtil.record("appLog1v1", "1v1 sender 发起速配 api 1v1进行中稍后再试")
+            val delay = 2000L + random.nextInt(1000)
+            recordSenderStep("V3", requestId, "api 1v1进行中稍后再试 ${delay}ms")
             Handler(Looper.getMainLooper()).postDelayed({
                 realBoyMatchV3InternalRequest(fragment, callType, requestId)
-            }, 2000L + random.nextInt(1000))
-            return
-        }
+            }, delay)
+            return
+        }
+        recordSenderStep("V3", requestId, "api")
 
         fragment.getApi2().t1v1BoyMatchV3(callType, object : ApiRespListener<T1v1GirlInviteInfo>() {
             override fun onSuccess(t: T1v1GirlInviteInfo) {
-                LogRecordUtil.record(
-                        "appLog1v1", "1v1 sender 发起速配 V3 api 成功. 给女得发im 随机匹配3名用户"
+                recordSenderStep(
+                        "V3",
+                        requestId,
+                        "V3 api 成功. 给女得发im 随机匹配3名用户 balanceStatus[${t.balanceStatus}]"
                 )
                 // A balanceStatus of 1 opens the fake invite over the top activity and ends
                 // polling; that path needs videoUrl and callPrice to be non-null. Any other value
@@ -299,9 +345,12 @@
                     else -> {
                         if (pageQuickMatchV2Resumed) {
                             val boyMatchDuration = AppConfigs.get().boyMatchDuration
+                            recordSenderStep("V3", requestId, "${boyMatchDuration}ms 后再次请求")
                             Handler(Looper.getMainLooper()).postDelayed({
                                 realBoyMatchV3InternalRequest(fragment, callType, requestId)
                             }, boyMatchDuration)
+                        } else {
+                            recordSenderStep("V3", requestId, "页面已暂停 停止轮询")
                         }
                     }
                 }
@@ -309,17 +358,22 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                val reason = describeFailure(e)
                 // Same 4005 rule as the V2 flow; other failures wait boyMatchDuration instead of
                 // the random 2 to 3 seconds.
                 if (e is ServerException && e.code == 4005) {
+                    recordSenderStep("V3", requestId, "api 失败 [$reason] 停止轮询并关闭页面")
                     fragment.activity?.finish()
                     return
                 }
                 if (pageQuickMatchV2Resumed) {
                     val boyMatchDuration = AppConfigs.get().boyMatchDuration
+                    recordSenderStep("V3", requestId, "api 失败 [$reason] ${boyMatchDuration}ms 后重试")
                     Handler(Looper.getMainLooper()).postDelayed({
                         realBoyMatchV3InternalRequest(fragment, callType, requestId)
                     }, boyMatchDuration)
+                } else {
+                    recordSenderStep("V3", requestId, "api 失败 [$reason] 页面已暂停 停止轮询")
                 }
             }
 
@@ -331,6 +385,7 @@
         // The first V3 request is also delayed by boyMatchDuration, so no call goes out at the
         // moment of resume.
         val boyMatchDuration = AppConfigs.get().boyMatchDuration
+        recordSenderStep("V3", requestId, "${boyMatchDuration}ms 后首次请求")
         Handler(Looper.getMainLooper()).postDelayed({
             realBoyMatchV3InternalRequest(fragment, callType, requestId)
         }, boyMatchDuration)
